A photo taken with the phone held upright often opens sideways on the crop screen, because its pixels are stored unturned with a separate orientation value that the screen ignores. The user then frames the crop on a picture lying on its side, and the caller receives it that way.

Photos that carry a quarter-turn or half-turn orientation should open upright, whether the media provider or the file itself holds the value. The returned crop should be upright too, with the returned path unchanged. Photos that need no turn, or whose orientation cannot be read, should open as they do today.

The screen already asks for what it needs and then throws it away. The projection given to the content resolver names two columns, the DATA path and ORIENTATION, and the comment above it says outright that only the path is read. The image then goes to displayImage with the img string, the view and a listener, so nothing on that route knows which way up the photo belongs.

That matters because many cameras write the pixels as the sensor delivers them and record the turn beside them, either in the media database or in the EXIF block of the JPEG. A viewer that ignores the record shows a portrait shot lying on its side. On this screen the harm outlasts the view: the class comment says the choose button returns the cropped area as JPEG bytes, and those bytes come from what is on display. A sideways display gives a sideways result.

The first source is therefore the column that is already being requested. I read it inside the same cursor block but separately from the path. Today one condition joins moveToFirst with the test on the DATA index. If I put the orientation in that branch, a row that lacks DATA but holds an orientation would lose it. Keeping the result of moveToFirst in a local lets both reads depend on it, and the cursor is still moved only once.

A missing value must not look like zero. getInt on a null column gives 0, which would claim the photo is upright, so I check isNull first and start from a marker of -1. A stored 0 is a real answer from the provider and I accept it. Only the marker sends me on to the second source.

The second source is the file. The comment in the cursor block notes that a file URI yields its filesystem path directly, and for such a URI the query probably returns no cursor at all. A picture fresh from the camera is a likely example. ExifInterface in the platform reads the orientation tag from a path, so I hand it picturePath. Tags for 90, 180 and 270 degrees map to those angles and every other tag maps to 0. That leaves mirrored pictures as they are, which seems right, since a phone camera rarely produces them and the task speaks only of turns.

The path is not always a readable file. It can be null when the provider has a DATA column without a value, and it can be the path part of a content URI, which names nothing on disk. I return 0 for null and catch the IOException inside the reader. Catching it there is important, because initUI itself declares IOException: letting the exception escape would abandon the rest of the set-up, including the image load, over a detail that is only nice to have.

For the turn itself I considered doing it in the listener, once onLoadingComplete hands over the bitmap. By then the loader has already drawn the picture, so the user would see it flip, and the copy would be made on the main thread. The image loader has a better place for it. A post-processor set through DisplayImageOptions runs before the bitmap is drawn and off the main thread, and the loader still draws into cropImageView and calls the same listener. The processor only has to call the existing rotateImage with the angle.

Turning the CropImageView by a view rotation would be cheaper in memory, but it would turn the crop frame as well and would leave the bitmap being cropped unturned. The pixels themselves have to be upright for the returned crop to be upright.

Passing options has a side effect worth limiting: they replace whatever defaults the application has configured for the loader. So when the angle is 0 the method returns null, which the loader takes as a request for its configured defaults, and such a photo loads on the same terms as today. When there is an angle, I switch the loader's own EXIF handling off explicitly. It is off by default in a fresh builder, but writing it down records why it must stay off: otherwise a file photo could be turned twice.

Memory deserves care, because a turned copy exists beside the source for a while. I do not recycle the source, since the loader may have taken it from its memory cache, where another view could still be using it. If the copy cannot be allocated, I catch OutOfMemoryError and return the bitmap as it came. The user then gets the sideways picture of today, which can still be cropped, instead of a crash on a worker thread.

Take a content URI whose row holds ORIENTATION 90 and whose loaded bitmap is 1600 by 1200. Under the present lines the 90 is never read and the view receives the 1600 by 1200 picture on its side. With the orientation read, storedOrientation is 90, the file is not consulted, and the view receives a 1200 by 1600 picture. If the same row holds 0, the options are null and the 1600 by 1200 bitmap goes to the view unturned.

Now take a file URI for a JPEG whose tag is ORIENTATION_ROTATE_270, with no cursor coming back. Today only the path is set. With the fallback, storedOrientation stays at -1, the tag gives 270, and the picture is turned by 270 degrees before it is drawn. If that file cannot be opened, the reader returns 0 and the picture opens as it does now.

Two callers, FirstTimeDueDateSkipScreenActivity and PregnancySettingScreenTab, start this screen, and they notice one difference: the crop they get back is upright. The path still points at the untouched file, whose own record still says it is turned. If either of them corrects the crop itself by looking that path up, it would now turn the picture a second time, so that has to be checked before release. I keep the result's contents otherwise as they are.

Tests should pin down the choice of angle first: a stored 90 wins without a file read, a stored 0 is not overridden by the tag, a null column falls through to the tag, and a row without DATA still supplies its orientation. Then come the quiet cases, a null path and an unreadable one, which must both give 0. One check on a device with a portrait photo, comparing the view and the returned crop, covers the part that depends on the loader.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image handed in by another screen and passes the result back. onCreate
  * inflates the layout and calls initUI. initUI reads the image address from the img extra,
- * resolves a file path for it, loads the image into the CropImageView behind a progress dialog,
- * and fixes the crop frame at a 4:3 ratio. The choose button returns the cropped area as JPEG
+ * resolves a file path and an orientation for it, loads the image into the CropImageView behind
+ * a progress dialog, turned upright where the orientation asks for it, and fixes the crop frame
+ * at a 4:3 ratio. The choose button returns the cropped area, as it is displayed, as JPEG
  * bytes, together with the resolved path, through setResult. The cancel button finishes with no
  * result set, so the caller sees RESULT_CANCELED.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,9 +31,11 @@
 import com.hp.pregnancy.constants.PregnancyAppConstants;
 import com.hp.pregnancy.lite.R;
 import com.isseiaoki.simplecropview.CropImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,9 +44,14 @@
 
     /**
      * Parsed from the same img extra that is given to the image loader, and used here only to look
-     * up the file path.
+     * up the file path and the orientation.
      */
     private Uri mCapturedImageURI;
+    /**
+     * Marks an image for which the provider holds no orientation. A stored 0 is a real value and
+     * means that the image is already upright.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
     /**
      * Cropped image as JPEG bytes, filled just before the result is returned.
      */
@@ -102,6 +111,63 @@
         return (retVal);
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for.
+     * Gives 0 when there is no path, when the file cannot be read, and for tags that are not a
+     * plain turn, such as the mirrored ones.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The path of a content URI need not name a file, so this must not stop the screen.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns loader options that turn the image by rotation degrees before it is drawn, or null
+     * when no turn is needed, which makes the loader use its configured defaults. The loader's own
+     * EXIF handling stays off here, as the image would otherwise be turned twice.
+     */
+    private DisplayImageOptions createRotationOptions(final int rotation) {
+        if (rotation == 0) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(false)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        // The source is not recycled, since the loader may hold it in its cache.
+                        try {
+                            return rotateImage(bitmap, rotation);
+                        } catch (OutOfMemoryError e) {
+                            // A sideways image can still be cropped, so it is shown as it is.
+                            e.printStackTrace();
+                            return bitmap;
+                        }
+                    }
+                })
+                .build();
+    }
+
     public void initUI() throws IOException {
         mContext = this;
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -111,21 +177,29 @@
         mCapturedImageURI = Uri.parse(b.getString("img"));
         mCropMode = b.getString("cropMode");
         tfLight = PregnancyConfiguration.getHelviticaLight(this);
-        // Requests both the file path and orientation columns, but only the path is read below.
+        // Requests both the file path and the orientation, which stays unknown when the provider
+        // has no value for it.
         final String[] filePathColumn = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.ORIENTATION};
+        int storedOrientation = ORIENTATION_UNKNOWN;
         Cursor cursor = getContentResolver().query(mCapturedImageURI,
                 filePathColumn, null, null, null);
         // The provider may return a null cursor, an empty one, or one without the DATA column.
         // Each of these cases falls back to the URI's path; for example, a file URI yields its
-        // filesystem path directly.
+        // filesystem path directly. The orientation is read apart from the path, so a row without
+        // the DATA column can still supply it.
         if (cursor != null) {
             try {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0) {
+                int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
+                boolean hasRow = cursor.moveToFirst();
+                if (hasRow && columnIndex >= 0) {
                     picturePath = cursor.getString(columnIndex);
                 } else {
                     picturePath = mCapturedImageURI.getPath();
+                }
+                if (hasRow && orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    storedOrientation = cursor.getInt(orientationIndex);
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading the column throws.
@@ -142,8 +216,12 @@
         mProgressDialog.show();
 
         // The loader receives the original img string rather than the parsed URI, and draws
-        // straight into cropImageView.
-        ImageLoader.getInstance().displayImage(image, cropImageView, new ImageLoadingListener() {
+        // straight into cropImageView, after any turn that the image needs. The file's own tag is
+        // consulted only when the provider gave no orientation.
+        int rotation = storedOrientation != ORIENTATION_UNKNOWN
+                ? storedOrientation : readExifRotation(picturePath);
+        DisplayImageOptions displayOptions = createRotationOptions(rotation);
+        ImageLoader.getInstance().displayImage(image, cropImageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 mProgressDialog.show();
